A purchase verification result built without customer data reports a point total of 0, exactly as it does for a customer whose balance really is zero. Code that reads the result cannot tell the two apart and may show a balance nobody looked up. The result should be able to say whether a total was supplied, and whether it carries complete customer data. It should also be possible to attach the customer id and total together after construction, and to withdraw both again. Existing constructors, getters and setters must return the same values, and the result's set of bean properties must not grow.

PurchaseVerifyResult has two constructors, one that takes a customer id and a point total and one that takes neither. The total is held in a plain int, so when nobody supplies it the field keeps Java's default of 0. The comment on the short constructor admits the consequence: a later getTotalPoints returns 0, and that cannot be told apart from a real total of zero. The ambiguity is documented, but a reader of the result has no means of resolving it.

Two inputs show the problem. A result built with "OK", "verified", "T-1", "S-1", 0 and 1 has no customer data, and getTotalPoints returns 0. A result built with "OK", "verified", "C-9", 0, "T-1", "S-1", 0 and 1 belongs to a customer with an empty balance, and getTotalPoints also returns 0. The only available hint is the customer id, which is null in the first case and "C-9" in the second, and that is evidence about a different field.

Leaning on the customer id as that hint is not sound. The id and the total have separate setters, so an object may hold an id without anyone having set a total, or a total without an id. With the short constructor followed by setCustomerId("C-9"), the id is present and the total still reads 0 although it was never supplied. Whether a total exists therefore has to be recorded where the total itself is written.

The smallest reliable record is a boolean beside the int, totalPointsKnown, which starts false and becomes true wherever a total is assigned. There are two such places today, the eight-argument constructor and setTotalPoints. The short constructor needs no new statement, because the default value of the flag already describes its state. A new hasTotalPoints method exposes the answer, so the first example gives false and the second gives true, while both keep returning 0 from getTotalPoints.

I considered turning the field into an Integer with null for absent. If getTotalPoints then returned Integer, callers assigning it to an int could hit a null when unboxing, and anything compiled against the int return type would break. Keeping the int return and translating null to 0 would avoid that, but anything that reads the fields directly would see null where it now sees 0. A sentinel such as -1 is worse still, since the setter accepts any int and the sentinel would leak out through the getter.

The package name says this is a lambda result, so it is probably written out as JSON somewhere, and the output is something I do not want to disturb. A bean-style serializer treats public methods starting with get or is as properties. That is why the new queries start with has, a prefix outside the usual bean naming. The flag itself is transient and has no getter, so tools that go by fields and honour that modifier skip it too. How the result is really serialized should still be checked, but this shape is the cautious one.

The second gap is that the customer id and the total belong together but can only be supplied together at construction. Code that starts from the short form and learns about the customer later must call two setters, and forgetting the second leaves the half-filled state described above. setCustomerData takes both values and marks the total as known. On the first example, setCustomerData("C-9", 120) makes getCustomerId return "C-9", getTotalPoints return 120, and both queries return true.

Withdrawing the data needs its own operation once the flag exists. Today, calling setCustomerId(null) and setTotalPoints(0) restores the values a short-form result begins with. With the flag, setTotalPoints(0) rightly means that a zero total was supplied, so those two calls would leave hasTotalPoints true. clearCustomerData resets the id to null, the total to 0 and the flag to false, which is precisely the state left by the short constructor. The status, description, ids and codes are untouched by it.

hasCustomerData answers the combined question: it is true only when the id is non-null and a total has been supplied. I keep it separate from hasTotalPoints because each can matter on its own. If the full constructor receives a null id and a total of 50, the total is known and hasTotalPoints is true, yet hasCustomerData is false. I do not reject that input, because the constructor accepts it today and existing callers may depend on it. An empty id counts as present, since the class has never interpreted the text it holds.

One limit is worth stating in the comments. The flag records that a total was passed in, not that it was looked up. A caller that uses the eight-argument constructor with 0 as a placeholder will be reported as having a total, because the object cannot know the caller's intent. Such callers, if there are any, would do better with the short form. I would rather have a simple rule than guess that zero combined with a null id means absent.

Several comments have to move along with the behaviour. The short constructor's remark that 0 cannot be told apart becomes false, and the field comment naming the constructor and setters as the only ways to fill the values becomes incomplete. The class header should mention the new distinction as well. getTotalPoints deserves a short comment of its own, since someone reading only that method should learn that 0 may mean absent and which method to ask.

A test should pin down the two examples first: equal totals of 0, but different answers from hasTotalPoints. It should then cover setTotalPoints(0) on a short-form result turning the answer true, setCustomerId alone leaving hasCustomerData false, and the null-id case with a total of 50. A round trip through setCustomerData and clearCustomerData should end with null, 0 and false. If the result is serialized through its bean properties, a check that the property names are unchanged would guard the output as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the outcome of a purchase verification: status text, a description, a
  * transaction id, a serial id, two integer codes and optionally a customer id and a point total.
- * Two constructors cover results with and without customer data. Getters and setters read and
- * replace each value unchanged.
+ * Two constructors cover results with and without customer data. The holder remembers whether a
+ * point total has been supplied, so a missing total can be told apart from a real total of zero,
+ * and customer data can be attached or removed as a unit. Getters and setters read and replace
+ * each value unchanged.
  */
 package com.galmebex.mobile.member.aws.lambda.result;
 
@@ -10,19 +12,26 @@
     private String result;
     private String description;
     /**
-     * customerId and totalPoints are filled only by the eight-argument constructor or their
-     * setters; otherwise they stay null and 0.
+     * customerId and totalPoints are filled only by the eight-argument constructor, their setters
+     * or setCustomerData; otherwise they stay null and 0. clearCustomerData returns them to that
+     * state.
      */
     private String customerId;
     private int totalPoints;
+    /**
+     * True once a point total has been supplied. Transient and without a bean getter, so that it
+     * does not become a further property of the result.
+     */
+    private transient boolean totalPointsKnown;
     private String transactionId;
     private String serialId;
     private int infoCode;
     private int couponStatusCode;
 
     /**
-     * Short form without customer data. A later getTotalPoints returns 0, which cannot be told
-     * apart from a real total of zero.
+     * Short form without customer data. A later getTotalPoints returns 0, and hasTotalPoints
+     * returns false to tell this apart from a real total of zero. Customer data can still be
+     * added afterwards with setCustomerData.
      */
     public PurchaseVerifyResult(String result, String description, String transactionId, String serialId, int infoCode, int couponStatusCode) {
         this.result = result;
@@ -35,13 +44,15 @@
 
     /**
      * Full form. The customer id and point total come before the transaction and serial ids, and
-     * both codes come last.
+     * both codes come last. The total counts as supplied whatever its value, zero included, and
+     * also when the customer id is null.
      */
     public PurchaseVerifyResult(String result, String description, String customerId, int totalPoints, String transactionId, String serialId, int infoCode, int couponStatusCode) {
         this.result = result;
         this.description = description;
         this.customerId = customerId;
         this.totalPoints = totalPoints;
+        this.totalPointsKnown = true;
         this.transactionId = transactionId;
         this.serialId = serialId;
         this.infoCode = infoCode;
@@ -72,12 +83,29 @@
         return this.customerId;
     }
 
+    /**
+     * Replaces the point total and marks it as supplied, also when the new total is zero. Use
+     * clearCustomerData to go back to a result without a total.
+     */
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
+        this.totalPointsKnown = true;
     }
 
+    /**
+     * Returns the point total, or 0 when none has been supplied. hasTotalPoints tells the two
+     * cases apart.
+     */
     public int getTotalPoints() {
         return this.totalPoints;
+    }
+
+    /**
+     * Tells whether a point total has been supplied, by the eight-argument constructor,
+     * setTotalPoints or setCustomerData.
+     */
+    public boolean hasTotalPoints() {
+        return this.totalPointsKnown;
     }
 
     public void setTransactionId(String transactionId) {
@@ -111,4 +139,32 @@
     public void setCouponStatusCode(int couponStatusCode) {
         this.couponStatusCode = couponStatusCode;
     }
+
+    /**
+     * Tells whether the customer data is complete: the customer id is not null and a point total
+     * has been supplied. An empty customer id counts as present.
+     */
+    public boolean hasCustomerData() {
+        return this.customerId != null && this.totalPointsKnown;
+    }
+
+    /**
+     * Attaches the customer id and point total together, replacing any earlier values. A result
+     * made with the short constructor then holds the same customer data as one made with the
+     * full constructor.
+     */
+    public void setCustomerData(String customerId, int totalPoints) {
+        this.customerId = customerId;
+        setTotalPoints(totalPoints);
+    }
+
+    /**
+     * Removes the customer id and point total, leaving the customer data as the short constructor
+     * does: null, 0 and no total supplied. All other values are kept.
+     */
+    public void clearCustomerData() {
+        this.customerId = null;
+        this.totalPoints = 0;
+        this.totalPointsKnown = false;
+    }
 }
